The slot machine's sound can only be switched fully on or off. Every clip plays at the ring volume divided by 7, so a player who wants the game quieter than their ringer has to mute it or turn the phone's ringer down. The lottery screen should be able to set a game-sound level between silent and full that applies to every clip: pull, roll loop, slow roll and end. A roll loop that is already playing should follow a change at once. The default level must sound exactly as today.

Today the volume of each clip comes from the same expression, getVolume()/7f, repeated in six places. It appears in startGame for the pull clip and at the top of stop for the slow-roll clip. It appears in stop's one-shot handler for the end clip, in both cases of soundHandler (the repeating slow-roll clip and the looping roll clip), and in setSound when it re-applies the level to rollId. getVolume reads the ring stream level from AudioManager and returns 0 when mSound is false. So the only control a caller has is the boolean passed to setSound, which the lottery activity uses with true and false.

That is the gap. There is no way to say "play the game at half of what the ringer would give". A user who finds the roll loop too loud can only silence it. Because every site computes its own float from getVolume, adding a level factor means touching all six sites anyway. I would rather make that one path than six copies of a multiplication.

So I plan two private helpers. getPlayVolume returns getVolume() / 7f * soundLevel. playClip(key, loop) takes that value and plays soundMap.get(key) with it at priority 0, the given loop count and rate 1f. It then repeats the setVolume call the existing code makes on the new stream id, and returns the id. Each site shrinks to a single call. In startGame it is playClip(1, 0). At the top of stop it is playClip(3, 0), in the handler callback branch playClip(4, 0), and in soundHandler case 1 playClip(3, 0) before the 1500 ms reschedule. In case 2 it becomes rollId = playClip(2, -1), so the loop count of -1 still repeats the roll clip until soundPool.stop(rollId).

I keep the setVolume call after play inside playClip rather than dropping it. It is redundant with the volumes passed to play, but the file does it everywhere. Removing it is not what this task is about.

The level itself is a new float field, soundLevel, which starts at 1f. It gets a public setter and getter. The setter clamps to the range 0 to 1: anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. Silent is the safer reading of a nonsense value, and NaN would otherwise pass straight through to SoundPool. After storing the value the setter re-applies getPlayVolume to rollId. That matches what setSound already does for the running roll loop. The short clips pick the level up the next time they play, as they already do with getVolume.

I considered folding the level into getVolume itself. That does not work, because getVolume returns an int ring level and a fractional factor would be truncated away. It is also the raw reading that the /7f scaling is built on. Keeping getVolume unchanged and putting the factor in a separate float helper leaves its meaning, ring level or 0 when muted, exactly as it is.

I also considered switching the /7f to the stream's real maximum volume. That would change how loud every clip is on many devices at the default level, and the task asks for the default to sound as today. So the divisor stays 7.

The default really does stay the same. With soundLevel at 1f, getVolume() / 7f * 1f gives the same float as getVolume()/7f, since multiplying by one is exact. Take a ring volume of 3. Today every clip plays at 3/7, about 0.43, and with the new lines at the default level it is still about 0.43. If the activity sets the level to 0.5, the same ring volume gives 3/7 × 0.5, about 0.21, on the pull, roll, slow-roll and end clips alike. The running roll loop drops to that value as soon as the setter runs.

The interaction with setSound needs a moment. In the true branch, setSound now applies getPlayVolume instead of getVolume() /7f to rollId, so turning sound back on restores the chosen level rather than full ring volume. The false branch still sets rollId to 0f. While mSound is false, getVolume returns 0, so getPlayVolume is 0 whatever the level is. Calling the level setter while muted therefore keeps the loop silent, and the stored level takes effect when sound is switched back on. The two controls combine and neither overrides the other.

Some edge cases. Before message 2 has ever fired, rollId is still 0. Both setters then call setVolume on stream id 0, which SoundPool ignores for an unknown id. setSound already does the same today, so nothing new can go wrong there. After destory the pool is released. A late call to the new setter is in the same position as a late setSound call, and I leave that as it is rather than add guards this task does not ask for. A level of exactly 0 makes every clip silent while the reels still animate and the callback still fires, which is what "silent" should mean.

The comments have to follow the code. The rollId javadoc lists its users as stop, destory and setSound, and the new setter now uses it too. The comment over the startGame play call describes "Ring volume divided by 7". It should say that the level is also applied, and give the half-level example. The javadoc on setSound says the other clips "read getVolume when they are played". They now read the scaled play volume through playClip, so I reword it. The getVolume comment about mSound forcing 0 stays true as written.

Nothing a caller relies on changes. setSound, startGame, stop, reset and destory keep their signatures and default behaviour. The soundPool field that the lottery test reaches by reflection keeps its name and type. The lottery activity can adopt the level setter whenever it wants a slider or a preference. Until then, soundLevel stays at 1 and the screen sounds the same.

A test should pin down the pieces that can drift. First, the setter clamps: -1 and NaN read back as 0, 2 reads back as 1, and 0.5 reads back as 0.5. Second, getPlayVolume at the default level equals the ring volume over 7. The test can also check through the reflected soundPool, or with a stubbed ring volume, that at level 0.5 the value is half of that. Third, with setSound(false), getPlayVolume is 0 at any level. After setSound(true) it returns to the ring-over-7 value times the stored level.

@@ -41,7 +41,7 @@
 	private SoundPool soundPool;
 	/**
 	 * Stream id of the looping roll clip, set by message 2 of soundHandler and used by stop,
-	 * destory and setSound.
+	 * destory, setSound and setSoundLevel.
 	 */
 	private int rollId;
 	/**
@@ -88,11 +88,9 @@
 
 	public void startGame() {
 		
-		// Ring volume divided by 7, e.g. a ring volume of 3 gives about 0.43, and 0 when sound is
-		// off.
-		float volumeNum =  getVolume()/7f;
-		int id= soundPool.play(soundMap.get(1), volumeNum, volumeNum, 0, 0, 1f);
-		soundPool.setVolume(id, volumeNum, volumeNum);   
+		// Ring volume divided by 7 and scaled by the sound level, e.g. a ring volume of 3 gives
+		// about 0.43 at level 1 and about 0.21 at level 0.5, and 0 when sound is off.
+		playClip(1, 0);
 		// Message 2 starts the looping roll sound one second after the pull sound, unless stop() or
 		// destory() comes first.
 		soundHandler.sendEmptyMessageDelayed(2, 1000);
@@ -130,9 +128,7 @@
 		soundHandler.removeMessages(2);
 		soundPool.stop(rollId);
 		//滚动结束
-		float volumeNum =  getVolume()/7f;
-		int id= soundPool.play(soundMap.get(3), volumeNum, volumeNum, 0, 0, 1f);
-		soundPool.setVolume(id, volumeNum, volumeNum);    
+		playClip(3, 0);
 
 		// Fires once, after the slowest reel has had time to stop. It clears start to end the
 		// slow-roll repeats, then reports to the callback and plays the end clip only when a
@@ -144,9 +140,7 @@
 				start = false;
 				if(callback!=null){
 					callback.onCallback(null);
-					float volumeNum =  getVolume()/7f;
-					int id= soundPool.play(soundMap.get(4), volumeNum, volumeNum, 0, 0, 1f);
-					soundPool.setVolume(id, volumeNum, volumeNum);    
+					playClip(4, 0);
 					
 				}
 			}
@@ -220,17 +214,13 @@
 			switch(msg.what){
 			case 1:
 				if(start){
-					float volumeNum =  getVolume()/7f;
-					int id = soundPool.play(soundMap.get(3), volumeNum, volumeNum, 0, 0, 1f);
-					soundPool.setVolume(id, volumeNum, volumeNum);   
+					playClip(3, 0);
 					sendEmptyMessageDelayed(1, 1500);
 				}
 				break;
 			case 2:
-				float volumeNum =  getVolume()/7f;
 				// Loop count -1 repeats the roll clip until soundPool.stop(rollId) is called.
-				rollId= soundPool.play(soundMap.get(2), volumeNum, volumeNum, 0, -1, 1f);
-				soundPool.setVolume(rollId, volumeNum, volumeNum);   
+				rollId = playClip(2, -1);
 			break;
 			}
 			
@@ -241,13 +231,39 @@
 	boolean mSound=true;
 	
 	/**
-	 * Only the roll loop is adjusted here; the other clips are short and read getVolume when they
-	 * are played.
+	 * Game-sound level from 0 (silent) to 1 (full), applied on top of the ring volume and mSound.
+	 */
+	private float soundLevel = 1f;
+	
+	/**
+	 * Sets the game-sound level from 0 (silent) to 1 (full), applied on top of the ring volume
+	 * and the on/off switch of setSound. Values outside that range are clamped and NaN counts as
+	 * 0. The running roll loop takes the new level at once; other clips use it when they next
+	 * play.
+	 */
+	public void setSoundLevel(float level){
+		if(Float.isNaN(level) || level < 0f){
+			level = 0f;
+		}else if(level > 1f){
+			level = 1f;
+		}
+		soundLevel = level;
+		float volumeNum = getPlayVolume();
+		soundPool.setVolume(rollId, volumeNum, volumeNum);
+	}
+	
+	public float getSoundLevel(){
+		return soundLevel;
+	}
+	
+	/**
+	 * Only the roll loop is adjusted here; the other clips are short and read the play volume
+	 * through playClip when they are played.
 	 */
 	public void setSound(boolean _sound){
 		mSound=_sound;
 		if(mSound){
-			float volumeNum = getVolume() /7f;
+			float volumeNum = getPlayVolume();
 			soundPool.setVolume(rollId, volumeNum, volumeNum);
 		}else{
 			soundPool.setVolume(rollId, 0f, 0f);
@@ -265,5 +281,24 @@
 		
 		return (int)current;
 	}
+	
+	/**
+	 * Volume used for every clip: the ring level divided by 7, scaled by soundLevel. It is 0 when
+	 * sound is off, whatever the level.
+	 */
+	private float getPlayVolume(){
+		return getVolume() / 7f * soundLevel;
+	}
+	
+	/**
+	 * Plays the clip stored under key in soundMap at the current play volume and returns the
+	 * stream id. A loop of -1 repeats the clip until the stream is stopped.
+	 */
+	private int playClip(int key, int loop){
+		float volumeNum = getPlayVolume();
+		int id = soundPool.play(soundMap.get(key), volumeNum, volumeNum, 0, loop, 1f);
+		soundPool.setVolume(id, volumeNum, volumeNum);
+		return id;
+	}
 
 }
